The keyword filter in GetUsersUseCase takes whitespace around the keyword literally. A keyword with a trailing space, which is easy to type on a phone, hides users whose display name clearly matches. A keyword made only of spaces hides everyone whose display name has no space, and everyone without a display name, although there is nothing to search for.

Whitespace at either end of the keyword should not affect the result, and a whitespace-only keyword should behave like an empty one. This should hold both for channel members and for the full user list. Spaces inside a keyword still count.

The filter in `execute` has two outcomes. If `keyword.isNullOrEmpty()` is true, every user is kept. Otherwise a user is kept only when `displayName` contains the keyword, ignoring case, and a user whose `displayName` is null is dropped. The keyword goes into `contains` exactly as it was passed in, and that is the cause of the problem: a space at either end becomes a character that the display name must also have at that position.

Take the keyword "ann " with one trailing space. Today "Joanna" is dropped, because nothing follows the "ann" in it except another "a", while "Ann Lee" is kept only because a space happens to follow the first name. With the surrounding whitespace removed, the search text is "ann" and both names are kept. So the fix can only widen this result: any name that contains "ann " also contains "ann", and no user who matches today is lost.

The keyword " " is worse. `isNullOrEmpty()` is false for it, so the code goes on to `contains` with a single space. "Ann Lee" stays, "Joanna" disappears, and a user with a null `displayName` disappears too. To the person searching, the box looks empty while the list is missing people for no apparent reason. After trimming, the search text is empty and all three users are kept, which is what an empty keyword already gives.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest step, but it only cures the whitespace-only case; "ann " would still miss "Joanna". Trimming covers both, because a whitespace-only keyword trims to an empty string. I do it once at the top of `execute`, with `keyword?.trim().orEmpty()`, so null, empty and whitespace-only keywords all become the same empty search text before either list is built. It also means that the string is not trimmed again for every user on every page.

The same condition is written out twice today, once for channel members and once for the full user list. Correcting each copy separately would work, but the two branches are meant to follow one rule, and a fix made in only one of them would be easy to overlook. I move the rule into a private function, `matchesSearchText`, which takes a user and the prepared search text, and both filters call it. The public signature of `execute` keeps its nullable `keyword`, and the directory fragment, which creates `GetUsersUseCase()` without arguments, needs no change.

Inside that function the explicit check for an empty search text has to stay. It is tempting to drop it, since every string contains the empty string, but a null `displayName` never reaches `contains` and falls back to `false`. Without the check, an empty keyword would start hiding users who have no display name, whereas today it keeps them.

I leave whitespace inside the keyword alone. "ann lee" still needs that exact sequence, so it matches "Ann Lee" and not "Annlee", and "ann  lee" with two spaces still does not match a name with one. Collapsing inner spaces or matching word by word would be a different search rule, and nothing in the present code suggests that it is wanted. The opening comment describes the keyword filter, so it should also say that surrounding whitespace is ignored.

Tests should run the same cases through both branches, with a channel id and with null, using the users "Joanna", "Ann Lee" and one without a display name. The keywords "ann", "ann " and " ann" should each keep the first two and drop the third. Null, "" and "   " should each keep all three, and "ann lee" should keep only "Ann Lee". The repositories are created inside `execute`, so such tests probably need the SDK clients mocked; how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Produces a paged list of users. With a channel id, it reads the channel's members, optionally
  * limited to roles, and maps each member to its user. Without a channel id, it pages all users
  * sorted by display name. In both paths a keyword filter runs locally on every loaded page, not in
- * the query.
+ * the query. Whitespace around the keyword is ignored.
  */
 package co.elvivik.publicchat.uikit.domain
 
@@ -21,6 +21,10 @@
 
     @ExperimentalPagingApi
     fun execute(channelId: String?, keyword: String?, roles: List<String>): Flowable<PagingData<AmityUser>> {
+        // A typed keyword often ends in a stray space, which must not take part in the match. Null,
+        // empty and whitespace-only keywords all become an empty search text here.
+        val searchText = keyword?.trim().orEmpty()
+
         // Any non-null channelId, even an empty one, takes the membership path; only null falls
         // through to the full user list after the elvis operator.
         return channelId?.let {
@@ -46,15 +50,7 @@
                             pagingData.map {
                                 it.user!!
                             }.filter { user ->
-                                if (keyword.isNullOrEmpty()) {
-                                    // A null or empty keyword keeps every user.
-                                    true
-                                } else {
-                                    // Otherwise the match is case-insensitive on displayName, so
-                                    // the keyword "ann" keeps "Joanna", and a user with no display
-                                    // name is dropped.
-                                    user.displayName?.contains(keyword, true) ?: false
-                                }
+                                matchesSearchText(user, searchText)
                             }
                         }
                 }
@@ -65,14 +61,22 @@
             .getPagingData()
             .map { pagingData ->
                 pagingData.filter { user ->
-                    if (keyword.isNullOrEmpty()) {
-                        // Same keyword rule as the channel path, applied here to the
-                        // display-name-sorted list of all users.
-                        true
-                    } else {
-                        user.displayName?.contains(keyword, true) ?: false
-                    }
+                    // Same keyword rule as the channel path, applied here to the
+                    // display-name-sorted list of all users.
+                    matchesSearchText(user, searchText)
                 }
             }
     }
+
+    // Expects a search text that is already trimmed.
+    private fun matchesSearchText(user: AmityUser, searchText: String): Boolean {
+        return if (searchText.isEmpty()) {
+            // Nothing to search for keeps every user, even one with no display name.
+            true
+        } else {
+            // Otherwise the match is case-insensitive on displayName, so the keyword "ann" keeps
+            // "Joanna", and a user with no display name is dropped.
+            user.displayName?.contains(searchText, true) ?: false
+        }
+    }
 }
